The information panel's map centres on the current location, but nothing on the map says which point that is. At the zoom it uses, the reader sees a whole district and has to guess that the middle matters. Show a pin at the location. There must only ever be one pin, and it must follow the location when that is updated. Centring and zoom stay as they are.

makeMapView does two things with the GeoPoint it receives: it sets the centre of the map and zooms to 12.0. Nothing is drawn at the point itself. At zoom 12 one map tile spans roughly ten kilometres at the equator, so the panel shows a broad area and the exact spot is only implied by being in the middle. For a panel whose purpose is to say where something is, that is a real gap, and CameraGpsPreviewActivity and CameraGpsResultActivity both create this fragment, so both would gain from closing it.

osmdroid already has what I need in its Marker overlay, which is tied to a geographic position. I prefer that to placing an image view over the middle of the map, because an image would only be right while the centre and the location coincide, whereas a Marker stays on its coordinates during the zoom animation as well. The pin belongs in makeMapView rather than in whatever calls it, since every location that reaches the map passes through there, and cached and live locations are then probably covered alike.

The main trap is that makeMapView runs on every location update, as its zoom comment says. Creating a Marker each time would leave a trail of old pins. I therefore look for a Marker among the map's overlays, create one only if there is none, and then move it. I considered holding the Marker in a fragment property, but a Marker is built for one particular MapView, and a fragment can outlive its view. A property would then have to be reset with the view, or it would point at a dead map. Asking the current map's overlays avoids that. It does assume that setupMap adds no Marker of its own, which is probably so but should be checked.

Take a first call with GeoPoint(41.0, 29.0) and a second with GeoPoint(41.02, 29.05). Today the map ends up centred on the second point at zoom 12.0 with no pin after either call. With the new code the first call adds one Marker at 41.0, 29.0, and the second moves that same Marker to 41.02, 29.05, with the same centring and zoom. I set the anchor to the bottom centre of the icon so that its tip, not its middle, touches the location. Changing a position does not by itself promise a redraw, so I also invalidate the map.

When binding is null, makeMapView must still do nothing, and an early return keeps that. A tap on a Marker can open an info window in osmdroid; the panel's map probably takes no touches, so I leave that alone, though it is worth confirming on a device. A test should call makeMapView twice and check that the overlays hold exactly one Marker, positioned at the second point. It should also check that a call without a binding returns quietly, and that a recreated view gets its own pin.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import lib.module.cameragps.databinding.CameraGpsLayoutMapAddressWeatherBinding
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import extensions.setupMap
 
 class CameraGpsMapAddressWeatherFragment :
@@ -73,8 +75,31 @@
         binding?.txtWeather?.text = "$deg $desc"
     }
 
+    /**
+     * Puts the pin on the location. The pin is looked up in the overlays of the given map, so
+     * repeated updates move one pin and a recreated view gets its own.
+     */
+    private fun showLocationMarker(map: MapView, location: GeoPoint) {
+        val marker = map.overlays.filterIsInstance<Marker>().firstOrNull()
+            ?: Marker(map).also {
+                // The tip of the pin, not its middle, has to touch the location.
+                it.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                map.overlays.add(it)
+            }
+
+        marker.position = location
+        map.invalidate()
+    }
+
+    /**
+     * Marks the location with a pin and centers the map on it.
+     */
     internal fun makeMapView(location: GeoPoint) {
-        binding?.map?.controller?.let {
+        val map = binding?.map ?: return
+
+        showLocationMarker(map, location)
+
+        map.controller?.let {
             it.setCenter(location)
             // The zoom is reset to 12 on every location update, replacing any earlier zoom.
             it.zoomTo(12.0)
